When the layout puts a view of another class under camera_view, binding fails with a bare ClassCastException at the assignment. That message never names the id, while missing views do get their id named. The failure should name camera_view and the class actually found.

Today `bind` looks up camera_view with `ViewBindings.findChildViewById` and assigns the result straight to a `PreviewView` local. The lookup is generic, so the cast is inferred from the assignment. If the layout holds some other view under that id, for example a SurfaceView or TextureView left over from an older preview setup, the cast fails before the null check runs. The result is a ClassCastException whose message only names two classes. It never says which id caused it. That is out of step with the rest of the method, which carefully keeps `id` so it can report a missing view by resource name. The field comment on `cameraView` even points out this failure mode without doing anything about it.

I want to look up camera_view as a plain `View`. The existing null check stays first, so a missing view still breaks out to the "Missing required view with ID" path. After that, an `instanceof PreviewView` test throws a ClassCastException naming the resource and both classes. I keep the exception type as ClassCastException so any caller that catches or expects it sees no difference in kind, only a better message. Switching it to the NullPointerException used for missing views would misstate what went wrong. I build the message with `concat`, the same way the missing-id message is built.

I limit this to camera_view. The preview comes from the camera library and is the view most likely to be swapped in the layout. It is also the one view the field comment already singles out. The field comment then has to change, because it would otherwise describe the old inferred-cast behaviour. A valid layout binds exactly as before, since the instanceof check passes and the cast is a no-op. A test should inflate a root whose camera_view is a SurfaceView and assert a ClassCastException whose message contains "id/camera_view" and "android.view.SurfaceView". A second test should confirm that a layout missing camera_view still gets the NullPointerException naming that id.

For that SurfaceView case today, the message is only the runtime's cast description of SurfaceView versus PreviewView. With the new lines it reads "View with ID: <package>:id/camera_view is android.view.SurfaceView, expected androidx.camera.view.PreviewView".

@@ -35,8 +35,8 @@
   public final LayoutUserAppbarBinding barTitle;
 
   /**
-   * The generic lookup infers this type, so a view of another class under camera_view fails with
-   * ClassCastException at the assignment.
+   * Looked up as a plain View and checked, so a view of another class under camera_view fails
+   * with a ClassCastException that names the id and the class found.
    */
   @NonNull
   public final PreviewView cameraView;
@@ -114,10 +114,21 @@
       LayoutUserAppbarBinding binding_barTitle = LayoutUserAppbarBinding.bind(barTitle);
 
       id = R.id.camera_view;
-      PreviewView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
+      View cameraViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cameraViewCandidate == null) {
         break missingId;
       }
+      // A wrong type is reported by id and class instead of surfacing as an anonymous cast
+      // failure at the assignment.
+      if (!(cameraViewCandidate instanceof PreviewView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(cameraViewCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(PreviewView.class.getName()));
+      }
+      PreviewView cameraView = (PreviewView) cameraViewCandidate;
 
       id = R.id.ic_gesture_tips;
       ImageView icGestureTips = ViewBindings.findChildViewById(rootView, id);
